The user popup shows a handle, SNS names and a personal URL, but none of them can be copied. A tap on the URL tries to open it and, if no app can handle it, only logs a warning. Some SNS account types do nothing when tapped. In both cases the user has no way to get at the text. A long press on the handle, on any SNS row and on the URL row should copy the displayed text to the clipboard and briefly confirm it. Taps must keep behaving exactly as they do today.

Today the dialog fills mUserIdView with "@" plus detailUser.pName, or with an empty string when the handle is empty. Nothing else is attached to that view. For every open SNS account it inflates a row, sets the icon and the snsName text, and attaches a click listener. That listener opens a profile page for a few known types and does nothing for the rest. The URL row gets a click listener that parses detailUser.url and starts an ACTION_VIEW intent inside a try block. Any failure goes to Logger.logWarning and nowhere else.

So the text the dialog shows is either something a tap acts on, or something the user can only read. For a URL that no installed app can open, a tap fails silently from the user's point of view. The same is true of an account type the click handler does not list. A user who wants to pass a handle or link on, or paste it into another app, has to retype it. The gap comes from the dialog's own job of presenting contact details, so it belongs here rather than in a shared base class.

I want a long press to copy exactly what the row shows, without touching the existing taps. Long click is the obvious gesture. The rows and the handle view are plain Views and TextViews, and setOnLongClickListener makes them long-clickable on its own, so no layout change is needed. I considered making the TextViews selectable instead. That does not work for the SNS rows, because the whole inflated row is the touch target and already owns the click. It would also interfere with the row's click. One gesture applied the same way across the handle, the SNS rows and the URL row is more predictable.

All three places need the same steps: get the ClipboardManager, put a plain-text ClipData on it, and show a short confirmation. I put that in one private helper that takes a label and the text. It returns a boolean so each long-click listener can return it directly. When the text is blank it returns false and copies nothing. This covers an SNS row whose snsName is empty.

The helper also returns false when getActivity() is null or the clipboard service is missing. A long press can only reach a live dialog, but the service lookup is cheap to check and the false result keeps the contract honest.

The confirmation toast shows the copied text itself. That avoids adding a new string resource, which this change would otherwise have to create somewhere outside the class. It also tells the user precisely what landed on the clipboard.

For the handle, I copy what is displayed, the "@" form, rather than the bare pName. The rule is then the same everywhere: a long press copies the visible text. I attach the listener only in the non-empty branch. With an empty pName the view shows "" and has nothing to copy, so it stays as inert as it is now. I also extend the comment above that branch so it still describes what each branch does.

For the SNS rows, the long-click listener goes right after the existing click listener and before i is incremented. Row ids therefore still run 1, 2, 3 in insertion order. The listener copies account.snsName with account.type as the clip label. account is already final for the click listener, so the new anonymous class can capture it the same way. The click comment, which says unlisted types do nothing on click, stays true, since the tap behaviour is unchanged. For the URL row the listener copies detailUser.url with the label "url". I also mend the comment inside onClick, which says an unopenable URL is only logged: the tap still only logs, but the text is now reachable by long press.

Two examples. Take a pName of abc. Today the handle reads @abc and a long press does nothing. With the change it still reads @abc, and a long press puts "@abc" on the clipboard under the label pName and toasts "@abc". Now take an account with isOpen equal to 1, a type the click handler does not list, and an snsName of shopname. Today its row shows shopname and both a tap and a long press do nothing. With the change a tap still does nothing, while a long press copies shopname and toasts it.

There is an edge case on blank SNS names. When a long-click listener returns false, Android still performs the click when the finger lifts. A long press on a row with a blank snsName therefore behaves like a tap, exactly as today. That seems right, because nothing was copied and the press should not be swallowed. For non-blank text the listener returns true, the press is consumed, and no page opens. Copying and navigating stay separate.

Nothing about saved state changes. The JSON keys in onSaveInstanceState and onCreate stay the same. The listeners are rebuilt in onCreateDialogMain on every creation, like the click listeners already are. Callers construct the dialog the same way as before, either through the three-argument constructor or the empty one, so no call site needs to change.

The change needs four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The class comment at the top gains a sentence about the long press, since it lists what the dialog offers. A test should pin down several things. A long press on the handle copies "@" plus pName. A long press on an SNS row copies its snsName, and the row's click still opens the same URL for the listed types. A long press on the URL row copies detailUser.url verbatim. A blank snsName copies nothing and returns false. An empty pName leaves mUserIdView without a long-click listener.

@@ -3,7 +3,9 @@
  * all favorite categories. onCreateDialogMain binds views through ButterKnife. It then fills in
  * the picture, name, handle, description, country flag, gender, the selected tastes and up to
  * three favorites, then adds one row per open SNS account plus the user's URL, each opening a page
- * when clicked. The three data objects survive recreation as JSON strings written in
+ * when clicked. A long press on the handle, an SNS row or the URL row copies the text it shows to
+ * the clipboard and confirms it with a short toast. The three data objects survive recreation as
+ * JSON strings written in
  * onSaveInstanceState and read back in onCreate. The flag comes only from FlagImageCache's stored
  * file, so a flag not yet saved leaves the image empty.
  */
@@ -11,6 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +26,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -156,6 +162,24 @@
         dismiss();
     }
 
+    /**
+     * Puts text on the clipboard under label and shows the copied text in a short toast. Blank
+     * text copies nothing and returns false, so a long-click listener can return this result and
+     * let the press fall through to the click; otherwise it returns true.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (StringUtil.isBlank(text) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onCreateDialogMain(Dialog dio) {
         // Binding must come first, because every view field used below is null until this call
@@ -183,11 +207,18 @@
         mUserNameView.setText(detailUser.name);  // user nickname
 
         // An empty handle sets "" explicitly rather than keeping the layout's text; otherwise a
-        // pName of abc shows as @abc.
+        // pName of abc shows as @abc, and a long press copies that displayed @abc.
         if(TextUtils.isEmpty(detailUser.pName)){
             mUserIdView.setText("");
         }else{
             mUserIdView.setText("@" + detailUser.pName);
+            mUserIdView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard("pName", "@" + detailUser.pName);
+                }
+            });
         }
 
         // A blank description hides both the text and its translate button; a non-blank one also
@@ -365,6 +396,16 @@
                             }
                         }
                     });
+
+                    // A long press copies the row's snsName for every type, including those that
+                    // do nothing on click; a blank snsName copies nothing.
+                    v.setOnLongClickListener(new View.OnLongClickListener() {
+
+                        @Override
+                        public boolean onLongClick(View view) {
+                            return copyToClipboard(account.type, account.snsName);
+                        }
+                    });
                     i++;
                 }
             }
@@ -391,7 +432,7 @@
                 @Override
                 public void onClick(View view) {
                     // Parsing and starting the activity are both inside try, so a URL that no app
-                    // can open is only logged.
+                    // can open is only logged; a long press on the row still copies it.
                     try {
                         Uri uri = Uri.parse(detailUser.url);
                         Intent sendIntent = new Intent(Intent.ACTION_VIEW, uri);
@@ -399,6 +440,14 @@
                     } catch (Exception e) {
                         Logger.logWarning(e);
                     }
+                }
+            });
+
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard("url", detailUser.url);
                 }
             });
         }
